The cast seek bar tells accessibility services only that it is a seek bar with a duration and a current position. On newer platform versions, services expect a slider to report its range and to accept a "set progress" request that jumps straight to a chosen value. Today the only way to move it is to scroll repeatedly in steps of a twentieth of the duration, so a user who wants a precise position cannot reach it. The control should report its range and accept direct progress requests wherever the platform supports them.

The delegate does three jobs today. For events, it reports the SeekBar class name, the duration from `seekBar.OooOO0O.duration` as the item count and `getProgress()` as the current index. For node info, it reports the SeekBar class name and, when `OooOOO.OooO00o()` is true and the view is enabled, adds the two scroll actions. For actions, it returns false on a disabled host, lets the base class try first, and otherwise handles the two scroll actions. It moves the progress by `duration / 20` between calls to `CastSeekBar.OooO0O0` and `CastSeekBar.OooO0OO`.

Nothing in the node info describes the range, so the node never carries a RangeInfo. Services that read sliders through RangeInfo, as they do for the platform SeekBar, see no minimum, maximum or current value. The node also never offers the set-progress action that API 24 added for exactly this kind of control. As a result, the only way to move the bar is the coarse scroll. With a duration of 1000, each scroll moves progress by 50, so position 237 cannot be reached at all. Scrolling from 0 gives 50, 100, 150, 200, 250.

I considered making the scroll step smaller or configurable, but that keeps the core gap and changes behaviour users already rely on. Providing RangeInfo and the set-progress action is what the framework's own seek bar does, and services already understand both. The scroll path stays exactly as it is.

For node info, I attach a RangeInfo on API 19 and later. It has integer type, minimum 0, maximum equal to the duration and current value equal to `getProgress()`, which matches the item count and index the event already reports. This is purely descriptive, so I gate it only on the SDK level and not on `OooOOO.OooO00o()` or on the enabled state. A disabled slider still has a range worth announcing. On API 24 and later, the set-progress action is added under the same condition as the scroll actions: `OooOOO.OooO00o()` is true and the view is enabled. Whatever that predicate decides for scrolling, it should decide the same for setting a value directly.

For action handling, the new branch sits inside the existing `OooOOO.OooO00o()` block, before the switch. It checks the SDK level and compares the action with `android.R.id.accessibilityActionSetProgress`. The disabled-host guard and the base-class-first ordering above it still apply. I use an if statement rather than another case label because the comparison only makes sense behind the SDK check. The work goes into a small private helper marked for API 24. The helper reads `ARGUMENT_PROGRESS_VALUE` as a float, rounds it to an int, and clamps it to between 0 and the duration. It then calls `OooO0O0`, `OooO00o` and `OooO0OO` in the same order the scroll branch uses, because the existing comment insists on that order around a progress change.

Edge cases. If the arguments bundle is null or lacks the progress key, the helper returns false, so a malformed request reports itself as unhandled instead of jumping to 0. Values outside the range are clamped. With a duration of 1000, a request of 1500 lands on 1000, -3 lands on 0, and 236.6 rounds to 237. I clamp here even though the scroll branch passes its value through unclamped. A set-progress request carries an arbitrary value from the service, while a scroll step is a fixed twentieth of the duration. I leave the scroll arithmetic untouched so existing behaviour does not shift. A duration of 0 yields a range of 0 to 0, and any request clamps to 0, which is harmless.

Outside these changes, the header comment has to mention the new range reporting and direct progress setting. The trailing comment before the final `return false` also changes. It currently says that line is reached for any action other than the two scrolls, which stops being true once set-progress is handled. I need one new import for `android.os.Build`. The constructor and its marker parameter stay the same, so the existing `new SeekBarAccessibilityDelegate(this, null)` construction in CastSeekBar keeps working unchanged.

A test should check several things. On API 24 with the predicate true and the view enabled, the node info includes the set-progress action and a RangeInfo of 0 to the duration with the current progress. With the view disabled, the RangeInfo is still present but no actions are added. A set-progress request of 236.6 against a duration of 1000 moves progress to 237, with `OooO0O0` called before and `OooO0OO` after. Requests of 1500 and -3 clamp to 1000 and 0. A request with a null bundle returns false and leaves progress alone. Finally, the scroll actions still move progress by exactly a twentieth of the duration.

@@ -3,10 +3,14 @@
  * item count and its progress as the current index. When OooOOO.OooO00o() is true and the view is
  * enabled, it offers scroll-forward and scroll-backward actions. It carries them out by moving
  * progress one twentieth of the duration, between calls to CastSeekBar's OooO0O0 and OooO0OO.
+ * On API 19 and later the node also reports its range (0 to the duration) as RangeInfo, and on
+ * API 24 and later it offers the set-progress action under the same conditions as the scroll
+ * actions, moving progress straight to the requested value clamped to that range.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,9 +42,20 @@
     public final void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(v, info);
         info.setClassName(SeekBar.class.getName());
+        // The range is descriptive only, so it is reported even when the view is disabled.
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0,
+                    seekBar.OooOO0O.duration,
+                    seekBar.getProgress()));
+        }
         if (OooOOO.OooO00o() && v.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -60,6 +75,10 @@
             return true;
         }
         if (OooOOO.OooO00o()) {
+            if (Build.VERSION.SDK_INT >= 24
+                    && action == android.R.id.accessibilityActionSetProgress) {
+                return setProgressFromAccessibility(args);
+            }
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: // fall through
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
@@ -77,9 +96,26 @@
                     return true;
             }
         }
-        // Reached for any action other than the two scrolls, or for every action when
-        // OooOOO.OooO00o() is false.
+        // Reached for any action other than the two scrolls and set-progress, or for every action
+        // when OooOOO.OooO00o() is false.
         return false;
     }
 
+    @TargetApi(24)
+    private boolean setProgressFromAccessibility(Bundle args) {
+        if (args == null || !args.containsKey(AccessibilityNodeInfo.ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        int duration = seekBar.OooOO0O.duration;
+        int target = Math.round(args.getFloat(AccessibilityNodeInfo.ARGUMENT_PROGRESS_VALUE));
+        // Requested values come from the accessibility service, so keep them inside the range
+        // reported in RangeInfo.
+        target = Math.max(0, Math.min(duration, target));
+        // Same ordering as the scroll branch: OooO0O0 before the change, OooO0OO after it.
+        CastSeekBar.OooO0O0(seekBar);
+        CastSeekBar.OooO00o(seekBar, target);
+        CastSeekBar.OooO0OO(seekBar);
+        return true;
+    }
+
 }
